The procedure that spawns the shulker, lightning bolt, creeper and two mounted groups repeats the same side check and the same command-dispatch chain five times, once per summon. Adding or adjusting a spawn means copying that whole block again, and a slip in one copy would go unnoticed. The spawn list should read as a plain sequence of summon commands, with unchanged behaviour and order.

Today executeProcedure checks that the "entity" dependency is present and then has five nearly identical scoped blocks. Each one declares a local `_ent` equal to `entity`, tests `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, and if that holds runs `func_195571_aL().func_197059_a(...)` with the source from `_ent.func_195051_bN().func_197031_a().func_197033_a(4)` and one summon string. Only the string differs between the blocks. The five copies of the condition and the call chain take up most of the method, while the part that matters, the list of commands and their comments, gets lost between them.

I want one private static helper that takes the entity and a command string and holds the condition and the dispatch call once. executeProcedure then becomes five calls in the same order, each keeping its explanatory comment directly above its command. One option the code suggests is to put the five strings into an array and loop over it. I prefer separate calls because the comments about HandDropChances pairing, the bolt's offset and the passenger nesting each belong to one specific command, and they stay readable next to a single call. Another option is to test the condition once and then run all five commands. I reject that because the header comment says each spawn is checked and run on its own, and the helper keeps exactly that per-command check.

Behaviour has to stay the same. The helper checks the condition again on every call, just as each block does now, so a command still runs only when its own check passes at that moment. The command strings stay character for character, including the trailing space in "summon lightning_bolt ~2 ~ ~2 " and the escaped quotes in the NBT payloads. The permission level 4 on the command source is unchanged. The null-dependency guard with its stderr message stays as it is. The helper is private and executeProcedure keeps its HashMap signature, so the test that passes `BrujeriaProcedure::executeProcedure` as a `Consumer<HashMap<String, Object>>` still compiles and behaves the same.

Take an entity where `field_70170_p.field_72995_K` is false and `func_73046_m()` returns a non-null value. Today the five blocks dispatch the shulker, lightning_bolt, creeper, spider and skeleton_horse commands in that order, each at ~2 ~ ~2. After the change the five helper calls dispatch the same five strings in the same order. If `field_72995_K` is true, the current blocks all skip their call, and after the change every helper call skips too, so nothing is dispatched. For a map without "entity", both versions print "Failed to load dependency entity for procedure Brujeria!" and return.

A test should confirm that the five commands are issued in the listed order with their exact text when the condition holds, and that none is issued when it fails. The existing test's missing-entity path should keep passing as it does now.

@@ -25,52 +25,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// HandDropChances pairs by index with HandItems, main hand then off hand, so the
-				// end rods get 0.5 and the spawn egg 0.25. ArmorDropChances pairs with ArmorItems,
-				// where only the feet slot holds an item and the other three are empty compounds.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:shulker ~2 ~ ~2 {Color:14,HandDropChances:[0.5F,0.25F],HandItems:[{id:\"minecraft:end_rod\",Count:5},{id:\"minecraft:shulker_spawn_egg\",tag:{EntityTag:{id:minecraft:shulker}},Count:1}],ArmorDropChances:[0.1F,2F,2F,2F],ArmorItems:[{id:\"minecraft:shulker_shell\",Count:1},{},{},{}],ActiveEffects:[{Id:14,Amplifier:0,Duration:2147483647}]}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The bolt strikes at the same offset as the mobs rather than on the entity
-				// itself.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon lightning_bolt ~2 ~ ~2 ");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon minecraft:creeper ~2 ~ ~2");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Passengers nest three levels deep: the spider carries a skeleton, which carries
-				// a stray, and only the stray gets follow range 50.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:spider ~2 ~ ~2 {Passengers:[{id:\"minecraft:skeleton\",Passengers:[{id:\"minecraft:stray\",Attributes:[{Name:\"generic.followRange\",Base:50}]}]}]}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Only the skeleton rider gets follow range 50; the tamed horse keeps its default
-				// attributes.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"summon minecraft:skeleton_horse ~2 ~ ~2 {Tame:1,Passengers:[{id:\"minecraft:skeleton\",Attributes:[{Name:\"generic.followRange\",Base:50}]}]}");
-			}
+		// HandDropChances pairs by index with HandItems, main hand then off hand, so the
+		// end rods get 0.5 and the spawn egg 0.25. ArmorDropChances pairs with ArmorItems,
+		// where only the feet slot holds an item and the other three are empty compounds.
+		runSummon(entity,
+				"summon minecraft:shulker ~2 ~ ~2 {Color:14,HandDropChances:[0.5F,0.25F],HandItems:[{id:\"minecraft:end_rod\",Count:5},{id:\"minecraft:shulker_spawn_egg\",tag:{EntityTag:{id:minecraft:shulker}},Count:1}],ArmorDropChances:[0.1F,2F,2F,2F],ArmorItems:[{id:\"minecraft:shulker_shell\",Count:1},{},{},{}],ActiveEffects:[{Id:14,Amplifier:0,Duration:2147483647}]}");
+		// The bolt strikes at the same offset as the mobs rather than on the entity
+		// itself.
+		runSummon(entity, "summon lightning_bolt ~2 ~ ~2 ");
+		runSummon(entity, "summon minecraft:creeper ~2 ~ ~2");
+		// Passengers nest three levels deep: the spider carries a skeleton, which carries
+		// a stray, and only the stray gets follow range 50.
+		runSummon(entity,
+				"summon minecraft:spider ~2 ~ ~2 {Passengers:[{id:\"minecraft:skeleton\",Passengers:[{id:\"minecraft:stray\",Attributes:[{Name:\"generic.followRange\",Base:50}]}]}]}");
+		// Only the skeleton rider gets follow range 50; the tamed horse keeps its default
+		// attributes.
+		runSummon(entity,
+				"summon minecraft:skeleton_horse ~2 ~ ~2 {Tame:1,Passengers:[{id:\"minecraft:skeleton\",Attributes:[{Name:\"generic.followRange\",Base:50}]}]}");
+	}
+
+	/**
+	 * Checks the entity's world on its own for each command and, if the check passes, runs the
+	 * command from the entity's position with permission level 4.
+	 */
+	private static void runSummon(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 
